When the server rejects sending a phone verification code or verifying a two-factor code, the repository reads the error body to build a specific exception. If that read itself fails, the read error is thrown out of the method instead of coming back as a failed Either, and the server's rejection is lost. Both operations should return the original ResponseException in that case and log the failure as they do for an undecodable body, with an empty response text. Cancellation must still propagate. The failure handling, now duplicated in both methods, should exist once so that the two cannot drift apart.

Both public methods promise an Either, and callers reasonably expect every ordinary failure to arrive as a value of that type. The chain itself respects this, because a mapper exception is caught and turned into a failure. The code after the chain does not fully respect it, and that part decides which exception the caller finally sees when the server answers with an error status.

After the chain, each method returns early for a success and for any failure that is not a ResponseException. For a ResponseException it calls bodyAsText, decodes the text as a BaseError with the endpoint's own code and detail types, logs if the decoding fails, and returns either the mapped exception or the original one. The decoding sits inside a try, but the bodyAsText call stands before that try with nothing around it.

The cause of the gap is therefore just the position of one statement. bodyAsText is a suspend call that consumes the response content, and it can throw if the connection drops midway or the bytes cannot be decoded as text. Such an exception leaves the method directly. The caller gets a thrown error where it expects a failure value, and the ResponseException with the status that explains the rejection is gone. How often this happens probably depends on how the HTTP client is configured, but the method's contract should not depend on that.

Take a response with status 400 whose body read throws an IOException. Under the present lines, sendPhoneVerificationCode throws that IOException, returns nothing and logs nothing. Under the new lines, it returns a failure holding the ResponseException for status 400. It also logs "MapNetworkError failed" with the IOException as reason, 400 as status and an empty string as response.

For contrast, take status 400 with the body text "{". Today the decoder throws, the failure is logged with "{" as response, and the ResponseException is returned. That outcome is right, and the new lines produce the same one. In effect, I am extending the existing treatment of an undecodable body to an unreadable one, which is the closest precedent the code offers.

I could wrap bodyAsText in a try in each method, but then I would be fixing the same mistake twice in two blocks that differ only in the BaseError type arguments and the mapper call. The duplication is how a gap like this ends up in both places, and the next correction would again need two careful copies. So I move the whole block into one private extension on Either, mapNetworkError, and let each method finish its chain with it.

The extension needs two things from each method: the error type to decode and the function that turns the decoded error into an exception. I make it inline with a reified type parameter E, so serializer<E>() can be built inside it. Each method then only writes a lambda whose parameter type is its BaseError type, and the compiler infers E from that. Passing a serializer as an argument would also work, but it would be created on every call, even on success, and outside the try that currently guards its creation. The reified form keeps it where it is today.

Being inline has a second advantage. The mapper functions are called today inside a let lambda within a suspend method, so they would be allowed to suspend. An inline lambda inside a suspend inline function keeps that freedom without my having to declare the lambda as suspending. I declare its result as Throwable?, because the present code already falls back to the original exception with an elvis operator, and that expression stays as it is.

Inside the extension, the body read moves into the same try as the decoding, so one failure path serves both. The log entry still needs the text when there is any, so responseText becomes a nullable variable declared before the try and assigned as soon as the read succeeds. If the read fails, it is still null, and the log entry uses orEmpty(). I prefer that to passing null, because I would have to check whether the logger's params map accepts null values. The reason entry tells an unread body apart from a genuinely empty one.

Moving a suspend call into a block that catches Throwable creates one new hazard. If the coroutine is cancelled while the body is being read, bodyAsText throws a CancellationException, and the broad catch would turn it into an ordinary failure. The coroutine would then go on to log and return a server error although its caller has gone away. Today that exception propagates, since the read is not guarded at all. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library so that the shared code needs no further dependency. The same concern rules out runCatching.

I leave one thing alone on purpose. If the endpoint's mapper throws while converting a successfully decoded error, that exception still leaves the method, as it does now. It would be a programming error in the mapper rather than a failed read, and hiding it behind the ResponseException would be a separate decision. The early returns also keep their meaning: successes, proof-of-work failures and other failures without an HTTP response pass through as the same Either.

Several comments have to follow the code. The file header describes the post-processing and should mention that an unreadable body is handled like an undecodable one. The comment in the two-factor chain points to "the check below", which now lives in the extension, and the description of TAG says that both methods pass it, which stops being true. The documentation of sendPhoneVerificationCode also says that the first failing step's exception is carried forward, without mentioning that a server response may be replaced by a mapped exception, so I complete it.

For callers, signatures and successful results do not move. AuthorizationRepositoryFactory builds the class, and nothing about that construction is affected. The one difference a caller can notice is that a failed body read now arrives as a returned ResponseException instead of a thrown read error. A caller that catches exceptions around these methods keeps compiling, and its handling of failed results simply covers one more case. Log consumers see the familiar message, sometimes with an empty response.

Tests should go through the two public methods, since the extension is private. For each method I would pin four cases: a decodable error body yields the mapper's exception, an undecodable body yields the ResponseException and one log entry with the raw text, a body read that throws an IOException yields the ResponseException and one log entry with an empty response, and a body read that throws a CancellationException lets it escape without a log entry. Running all four against both endpoints also proves that each method still decodes with its own error types.

@@ -1,16 +1,17 @@
 /*
  * Sends a phone verification code and verifies a two-factor one-time code, each as a proof-of-work
  * fetch, then an API request, then mapping of the response to a domain value, chained with flatMap
- * so the first failing step ends the chain. Both methods then post-process failures the same way.
- * A ktor ResponseException has its body decoded as an endpoint-specific BaseError, and the
- * matching mapper turns it into an exception. When decoding fails, the failure is logged and the
- * original exception kept. The json instance, logger and TAG are shared by both paths.
+ * so the first failing step ends the chain. Both chains end in mapNetworkError, which holds the
+ * failure handling for all endpoints of this class. A ktor ResponseException has its body decoded
+ * as an endpoint-specific BaseError, and the matching mapper turns it into an exception. When the
+ * body cannot be read or decoded, that failure is logged and the original exception kept.
  */
 package ua.midanor.b2c.feature.kmm.authorization.data.repository
 
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import ua.midanor.b2c.core.logger.LogLevel
@@ -61,13 +62,14 @@
 
     /**
      * Succeeds only when the proof-of-work fetch, the API call and the mapping all succeed;
-     * otherwise the exception of the first failing step is carried forward.
+     * otherwise the exception of the first failing step is carried forward. A failed server
+     * response is replaced by the mapped network exception when its error body can be parsed.
      */
     override suspend fun sendPhoneVerificationCode(phoneNumber: String): Either<SendPhoneVerificationCodeSuggestion> {
         // The proof-of-work is fetched before the request is built, because its nonce, complexity
         // and prefix are sent with the phone number; if the fetch fails, flatMap skips the API
         // call entirely.
-        val result = powRepository
+        return powRepository
             .fetchPow()
             .flatMap { pow ->
                 api.sendPhoneVerificationCode(
@@ -89,55 +91,11 @@
                     Either.failure(e)
                 }
             }
-
-        // A failed server response is replaced by the mapped network exception when its error body can be parsed
-        val errorMapper = sendPhoneVerificationCodeResultMapper
-        // A success is returned untouched; only failures are examined further.
-        if (!result.isFailure) return result
-        val exception = result.exceptionOrNull()
-        // Only a ResponseException carries an HTTP response with a body to decode; failures of any
-        // other type, including proof-of-work and mapping errors, are returned as they are.
-        if (exception !is ResponseException) return result
-        // Reading the body is a suspend call on the failed response.
-        val responseText = exception.response.bodyAsText()
-        // The generic parameters must match the error JSON of this endpoint, because the
-        // serializer is built from this exact BaseError type.
-        val parsedError: Either<BaseError<SendPhoneVerificationCodeErrorCode, SendPhoneVerificationCodeDetailedError>> =
-            try {
-                Either.success(
-                    json.decodeFromString(
-                        serializer<BaseError<SendPhoneVerificationCodeErrorCode, SendPhoneVerificationCodeDetailedError>>(),
-                        responseText
-                    )
-                )
-            } catch (e: Throwable) {
-                // A decoding error is kept as a Failure rather than thrown, so the original
-                // ResponseException can still be returned below.
-                Either.failure(e)
-            }
-        // An unparsable error body is only logged, with status, URL and raw text, and never turned
-        // into a new error.
-        if (parsedError is Either.Failure) {
-            logger.log(
-                LogLevel.ERROR,
-                TAG,
-                "MapNetworkError failed",
-                params = mapOf(
-                    "reason" to parsedError.exception,
-                    "status" to exception.response.status.value,
-                    "url" to exception.response.request.url,
-                    "response" to responseText
-                )
-            )
-        }
-        // This stays null when decoding failed, so the elvis below falls back to the original
-        // exception.
-        val networkException = parsedError.getOrNull()?.let { baseError ->
-            errorMapper.toNetworkException(response = baseError)
-        }
-        // For example, a response whose body is not valid JSON is logged and returns the
-        // ResponseException, while a decodable body returns the mapper's exception instead.
-        return Either.failure(networkException ?: exception)
+            .mapNetworkError { baseError: BaseError<SendPhoneVerificationCodeErrorCode, SendPhoneVerificationCodeDetailedError> ->
+                // The parameter type must match the error JSON of this endpoint, because the
+                // serializer is built from this exact BaseError type.
+                sendPhoneVerificationCodeResultMapper.toNetworkException(response = baseError)
+            }
     }
 
     /**
@@ -151,7 +109,7 @@
     ): Either<UserInitialData> {
         // The proof-of-work comes first; a failed fetch skips both the cookie lookup and the API
         // call.
-        val result = powRepository
+        return powRepository
             .fetchPow()
             .flatMap { result ->
                 val cookie = authorizationCookieProvider.fetchCookie()
@@ -172,35 +130,50 @@
             .flatMap { twoFactorAuthResponse ->
                 try {
                     // A mapper exception becomes a Failure here and, unless it is a
-                    // ResponseException, is returned unchanged by the check below.
+                    // ResponseException, is returned unchanged by mapNetworkError.
                     Either.success(otpTfaVerificationResultMapper.mapResponse(response = twoFactorAuthResponse))
                 } catch (e: Throwable) {
                     Either.failure(e)
                 }
             }
-
-        // A failed server response is replaced by the mapped network exception when its error body can be parsed
-        if (!result.isFailure) return result
-        // Because result is known to be a failure at this point, exceptionOrNull yields its
-        // exception.
-        val exception = result.exceptionOrNull()
-        // Failures without an HTTP response keep their own exception.
-        if (exception !is ResponseException) return result
-        // The body text is read once and reused for decoding and for the log entry.
-        val responseText = exception.response.bodyAsText()
-        // Decoding uses the two-factor error code and detail types, which differ from those of the
-        // phone verification endpoint.
-        val parsedError: Either<BaseError<TwoFactorAuthErrorCode, TwoFactorAuthDetailedError>> =
+            .mapNetworkError { baseError: BaseError<TwoFactorAuthErrorCode, TwoFactorAuthDetailedError> ->
+                // The two-factor error code and detail types differ from those of the phone
+                // verification endpoint.
+                otpTfaVerificationResultMapper.mapError(error = baseError)
+            }
+    }
+
+    /**
+     * Replaces a failed server response with the exception that [toException] builds from its
+     * error body, decoded as [E].
+     *
+     * Successes and failures without an HTTP response are returned as they are. When the body
+     * cannot be read or decoded, the reason is logged and the original ResponseException is
+     * returned. Cancellation is never turned into a Failure.
+     */
+    private suspend inline fun <T, reified E : Any> Either<T>.mapNetworkError(
+        toException: (E) -> Throwable?,
+    ): Either<T> {
+        // A success is returned untouched; only failures are examined further.
+        if (!isFailure) return this
+        val exception = exceptionOrNull()
+        // Only a ResponseException carries an HTTP response with a body to decode; failures of any
+        // other type, including proof-of-work and mapping errors, keep their own exception.
+        if (exception !is ResponseException) return this
+        // The body text is kept for the log entry; it stays null when the body cannot be read.
+        var responseText: String? = null
+        val parsedError: Either<E> =
             try {
-                Either.success(
-                    json.decodeFromString(
-                        serializer<BaseError<TwoFactorAuthErrorCode, TwoFactorAuthDetailedError>>(),
-                        responseText
-                    )
-                )
+                // Reading the body is a suspend call that can fail on its own, so it shares the
+                // error handling of the decoding.
+                responseText = exception.response.bodyAsText()
+                Either.success(json.decodeFromString(serializer<E>(), responseText))
+            } catch (e: CancellationException) {
+                // A cancelled caller must not receive a server error instead of the cancellation.
+                throw e
             } catch (e: Throwable) {
-                // Decoding errors are captured so the method can fall back to the original
-                // exception.
+                // Reading and decoding errors are captured so the original exception can still be
+                // returned below.
                 Either.failure(e)
             }
         // The log entry records the decoding error with status, URL and raw body for diagnosis;
@@ -214,14 +187,14 @@
                     "reason" to parsedError.exception,
                     "status" to exception.response.status.value,
                     "url" to exception.response.request.url,
-                    "response" to responseText
+                    "response" to responseText.orEmpty()
                 )
             )
         }
-        // mapError receives the decoded BaseError and supplies the exception returned in its
-        // place.
+        // This stays null when reading or decoding failed, so the elvis below falls back to the
+        // original exception.
         val networkException = parsedError.getOrNull()?.let { baseError ->
-            otpTfaVerificationResultMapper.mapError(error = baseError)
+            toException(baseError)
         }
         // The mapped exception wins when present; otherwise the original ResponseException is
         // returned.
@@ -230,7 +203,7 @@
 
     companion object {
         /**
-         * Both methods pass this as the logger tag for failed error-body decoding.
+         * Logger tag for error bodies that could not be read or decoded.
          */
         private const val TAG = "AuthorizationRepositoryImpl"
     }
